Simplify how the camera screen sets up its preview and picture sizes. configureCamera fetches the camera parameters a second time just to read preview sizes, loops over the sorted sizes without using them, and chooses the picture size through an index loop with separate fallback handling. startPreview then repeats the setup of the shared TaggedHandler instance that configureCamera has already done. This makes a fairly simple setup hard to follow and easy to change in only one of two places. Each step should happen once and read plainly, with the same sizes chosen and the same behaviour for users.

configureCamera does more work than its result needs, and the surplus hides the parts that matter. It starts with a params object from camera.getParameters(), which receives the focus mode and the chosen sizes. It then calls camera.getParameters() again into previewParams, and reads only the current preview size and the supported preview sizes from that second object. A comment exists just to explain why there are two. A reader has to check whether the difference is intentional, and it does not appear to be.

The second fetch can go because params already holds the same information. The only change made to params before the sizes are read is setFocusMode, which sets the focus mode entry and leaves the preview size entries alone. Nothing is pushed to the camera in between, so the second object describes the same camera state. Reading getPreviewSize and getSupportedPreviewSizes from params therefore gives the same values, and one object carries the configuration from start to finish.

Right after the preview sizes are sorted, a for loop assigns size.width to a local on each pass and does nothing with it. It has no effect on the list or on the choice that follows. I remove it outright, since keeping it only suggests that a step is missing.

The picture size is chosen with two mutable variables, size and index, and a fixed count. The loop advances index until it finds a width of at least 1000, and a separate check resets index to 0 when it reaches count. That is simply "the first wide enough size, otherwise the first size". I express it as sizeList.firstOrNull with the same width test, falling back to sizeList[0]. The sort before it stays, because the order decides which size counts as first.

Take a sorted list with widths 640, 1280 and 1920. The present loop skips 640, stops at index 1, and sets the 1280 entry. The new expression returns that same entry. With widths 320 and 640, the present loop runs to index 2, which equals count, so index goes back to 0 and the 320 entry is used. The new expression finds no match and takes sizeList[0], which is again the 320 entry. A width of exactly 1000 is accepted in both forms.

The empty list deserves a look, because that is where such rewrites often drift. Today count is 0, index already equals count, and reading sizeList[0] throws an index exception. I keep sizeList[0] as the fallback instead of first(), which would throw a different exception type, or a silent skip, which would change the behaviour. An empty list of picture sizes is unlikely on a real device, and deciding how to handle it is not part of this cleanup.

The function-level width and height variables are declared without values, used for the picture size, and then reused for the surface dimensions. Once the picture size has its own name, they only need to mean the surface, so they become vals at the point where they are computed. The calculation itself is unchanged: with counter 1080 and a 1920x1080 preview, the height is still 1920.

The lazy setup of TaggedHandler.instance exists twice, once in configureCamera and once in startPreview. The copy in startPreview comes after configureCamera(camera) and camera!!.setPreviewDisplay(surfaceHolder). If the camera is null, configureCamera returns early, but camera!! then throws before the check is reached. If configureCamera throws, the check is not reached either. In every remaining case configureCamera has already filled the instance, so the second check finds it non-null. The one exception would be other code clearing the field in between, which is probably not something the program does, and startPreview does not use the instance here anyway. I considered a helper called from both places, but that would keep a pointless call alive, so I drop the copy. The remaining setup becomes an elvis expression with also, which still assigns target before publishing the instance, and its comment no longer mentions startPreview.

No signature changes. Other code starts CameraActivity through an Intent and MultiTouchListener calls getFingerSpacing, and neither is affected. No import is needed, since firstOrNull and also come from the standard library, and Collections is still used for the sorting.

A test should pin down the picture size for three lists: one with a wide enough entry in the middle, one with none, and one with a width of exactly 1000. It should also start with TaggedHandler.instance unset and check that configureCamera leaves it set with a PreviewSizeComparator as its target. Because the legacy Camera class is awkward to fake, a quick check on a device that the preview appears undistorted and a picture is taken is probably the most practical complement.

@@ -365,8 +365,7 @@
         if (camera == null) {
             return
         }
-        // Focus mode and the chosen sizes go into params. previewParams below is a second fetch
-        // used only to read preview sizes.
+        // params supplies the supported sizes and collects the focus mode and the chosen sizes.
         val params = camera.getParameters()
         val supportedFocusModes: MutableList<String> = params.getSupportedFocusModes()
         if (supportedFocusModes != null && supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
@@ -374,19 +373,14 @@
             params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO)
         }
 
-        val previewParams = camera.getParameters()
-        var preSize = previewParams.getPreviewSize()
-        val previewSizes: List<Camera.Size>? = previewParams
-            .getSupportedPreviewSizes()
+        var preSize = params.getPreviewSize()
+        val previewSizes: List<Camera.Size>? = params.getSupportedPreviewSizes()
         if (previewSizes != null) {
             val previewSizeList: MutableList<Camera.Size> = ArrayList(
                 previewSizes
             )
             // 先对分辨率大小进行排序
             Collections.sort(previewSizeList, PreviewSizeComparator(0))
-            for (size in previewSizeList) {
-                val width = size.width
-            }
             // 计算屏幕宽高比
             val screenRatio = (TaggedHandler.counter.toDouble()
                     / TaggedHandler.tally.toDouble())
@@ -426,45 +420,26 @@
         params.setPreviewSize(preSize.width, preSize.height)
 
 
-        var width: Int
-        var height: Int
-        // Creates the shared TaggedHandler instance holding PreviewSizeComparator(1) on first use;
-        // startPreview does the same check.
-        var formPreviewSize = TaggedHandler.instance
-        if (formPreviewSize == null) {
-            formPreviewSize = TaggedHandler('\u0000', 21)
-            formPreviewSize.target = PreviewSizeComparator(1)
-            TaggedHandler.instance = formPreviewSize
+        // Creates the shared TaggedHandler instance holding PreviewSizeComparator(1) on first use.
+        val formPreviewSize = TaggedHandler.instance ?: TaggedHandler('\u0000', 21).also {
+            it.target = PreviewSizeComparator(1)
+            TaggedHandler.instance = it
         }
         val sizeList = params.getSupportedPictureSizes()
         // Sorts the supported picture sizes in place with the comparator stored in the shared
         // instance.
         Collections.sort(sizeList, formPreviewSize.target as PreviewSizeComparator)
-        var size: Camera.Size? = null
-        var index = 0
-        val count = sizeList.size
-        // Picks the first size in that order whose width is at least 1000. If none is, index 0 is
-        // used.
-        while (index < count) {
-            size = sizeList[index]
-            if (size.width >= 1000) {
-                break
-            }
-            ++index
-        }
-        if (index == count) {
-            index = 0
-        }
-        width = sizeList[index].width
-        height = sizeList[index].height
-        params.setPictureSize(width, height)
+        // Picks the first size in that order whose width is at least 1000. If none is, the first
+        // size is used.
+        val pictureSize = sizeList.firstOrNull { it.width >= 1000 } ?: sizeList[0]
+        params.setPictureSize(pictureSize.width, pictureSize.height)
 
         camera.setParameters(params)
 
-        width = TaggedHandler.counter
+        val width = TaggedHandler.counter
         // The surface width is the screen's short side and its height follows the preview's
         // aspect. With counter 1080 and preview 1920x1080, the height is 1080*1920/1080 = 1920.
-        height = TaggedHandler.counter * preSize.width / preSize.height
+        val height = TaggedHandler.counter * preSize.width / preSize.height
         val layoutParams = FrameLayout.LayoutParams(width, height)
         mBind.surfaceView.setLayoutParams(layoutParams)
     }
@@ -515,12 +490,6 @@
             configureCamera(camera)
             camera!!.setPreviewDisplay(surfaceHolder)
 
-            if (TaggedHandler.instance == null) {
-                val formPreviewSize = TaggedHandler('\u0000', 21)
-                formPreviewSize.target = PreviewSizeComparator(1)
-                TaggedHandler.instance = formPreviewSize
-            }
-
             // 设置摄像头 图像传感器的角度、方向
             val info = Camera.CameraInfo()
             Camera.getCameraInfo(cameraId, info)
